A popover sometimes has an option that does not apply right now. The only way to stop users picking it is to leave it out of the list. That hides the option and shifts the position reported for every option after it.

Callers should be able to mark individual options as unavailable and available again while the popover keeps its rows. An unavailable option stays in place, looks dimmed, is exposed as disabled to accessibility services and reports no click. Supplying a new list makes everything available again. Callers that mark nothing see no change.

The adapter treats every option as pickable. Each bind attaches a click listener that calls onItemClick with the bound position and the option's name, or an empty string when the name is null. Nothing in that path asks whether the option makes sense at the moment. A caller whose option is temporarily meaningless therefore has two choices: accept the click and ignore it, or pass setOptions a list without that option.

Leaving the option out has a cost that comes directly from what the listener reports. Take a list of Rename, Share and Delete, where Share does not apply. With all three present, tapping Delete reports position 2 and "Delete". With Share removed, the same tap reports position 1 and "Delete". A caller that branches on the position now runs the wrong action unless it keeps a second mapping. The user also loses the hint that Share exists at all.

So the adapter needs to know which positions are disabled while the list itself stays intact. I keep that as a set of positions beside mOptions. The position is already the identity the adapter uses when it reports a click, so callers can use the same number in both directions. Names would be a worse key, because the listener code shows that a name can be null, and two options could share one.

The other natural home for the state is ThingCommonPopoverOption, with an enabled property on each option. That would be tidy, but it widens a type that probably has several implementations and users, for something only this adapter has to draw. Holding the set here keeps the change local and leaves existing option classes alone.

Callers get setDisabledPositions to replace the whole set, setOptionEnabled to switch one row, and isOptionEnabled to query one. The bulk call copies its argument with toSet, so a caller that later mutates its own collection does not silently alter the adapter. This differs on purpose from mOptions, which holds the caller's reference. Both setters go through one private function, which returns early if the set is unchanged or there are no rows to redraw.

Redrawing uses notifyDataSetChanged rather than notifyItemChanged. The click listener captures its position at bind time, and the comment above it relies on a full rebind for every change. A single-row notify would probably be safe here, since no row moves, but it would make that comment false for very little gain in a list as short as a popover menu.

For the look, I dim the label and the icon through their view alpha. Rows are recycled, so the alpha has to be written on every bind, for enabled rows as well as disabled ones. The holder already captures text colors, size, typeface and color filter at inflation for this reason, and I add the two inflated alphas to that set. An enabled row gets exactly the inflated alpha back, and a disabled row gets that value multiplied by 0.4. With an inflated alpha of 1.0, Share is drawn at 0.4, while Rename and Delete stay at 1.0. If a layout gave the icon 0.5, a disabled icon would be drawn at 0.2, so the relative weight of icon and label survives.

View alpha also combines well with the label icon styling. A textColor is applied after the defaults are restored, to the label and as an SRC_IN tint on the icon. Changing the text color for disabled rows would either be overwritten by that step or have to override it. Alpha is independent of both, so a red Delete becomes a faded red Delete. I put it on the two child views and not on itemView, because item animators write to the alpha of itemView and a row background should not fade with its contents.

The row itself gets itemView.isEnabled set from the same check. A disabled clickable view swallows the touch without performing a click, and accessibility services see the row as disabled. I leave the enabled state of the label and icon alone. The default text colors are a ColorStateList, and a disabled state could select a second, already faded color that the alpha would then fade again.

The listener checks isOptionEnabled once more before it reports. Disabling an option only schedules a redraw, so a tap that lands before the rebind would reach a row that is still enabled. A click performed programmatically on the view also does not go through touch handling. With the check inside the listener, tapping Share at position 1 gives nothing in either situation, where the present lines report 1 and "Share".

setOptions clears the set. Disabled positions describe one particular list, and carrying position 1 over to an unrelated list would grey out whatever happens to be second. The price is an ordering rule: a caller disables options after setOptions, not before, and does so again after each new list. I state that in the KDoc. A position outside the list is harmless, because no row is ever bound for it. For existing callers nothing moves: ThingCommonListPopover creates the adapter, sets the listener and passes optionList, so its set stays empty and every row is enabled. It keeps the adapter private, so offering this to users of the popover probably needs a forwarding method there later.

Two comments need attention. The class header lists the state the adapter keeps and what each bind does, so it has to mention disabled positions and dimming. The comment on mOptions says that only setOptions or setIconVisible can make changes in the caller's list appear. A change of the disabled positions now triggers a notify too, so that sentence would be wrong if left alone.

Tests should pin the position contract first: with three options and position 1 disabled, clicking row 1 reports nothing and clicking row 2 reports 2 with its own name. Next comes recycling, by binding one holder to a disabled position and then to an enabled one, and expecting the inflated alphas and an enabled itemView. A third case disables a position without rebinding and clicks the old row, which must stay silent. The last ones check that setOptions enables everything again, that changing the passed collection afterwards has no effect, and that an adapter with nothing disabled still reports every click.

@@ -1,8 +1,9 @@
 /*
  * Draws each option as a row with an icon and a text label, and reports clicks with the row's
- * position and name. It keeps the list reference from setOptions and the icon-visibility flag, and
- * redraws everything with notifyDataSetChanged. Each bind first restores the styling the row had
- * when inflated, then applies text size, color and bold from label icons.
+ * position and name. It keeps the list reference from setOptions, the icon-visibility flag and the
+ * positions of disabled options, and redraws everything with notifyDataSetChanged. Each bind first
+ * restores the styling the row had when inflated and dims it if its option is disabled, then
+ * applies text size, color and bold from label icons. Disabled rows report no clicks.
  */
 package com.calverex.smart.widget.common.popover
 
@@ -29,9 +30,15 @@
 
     /**
      * Holds the caller's list reference, so changes the caller makes to that list appear only
-     * after setOptions or setIconVisible triggers a notify.
+     * after setOptions, setIconVisible or a change of the disabled positions triggers a notify.
      */
     private var mOptions: List<ThingCommonPopoverOption> = emptyList()
+
+    /**
+     * Positions in mOptions whose rows are dimmed and report no clicks. It is never the caller's
+     * own collection, and it is emptied whenever setOptions supplies a list.
+     */
+    private var mDisabledPositions: Set<Int> = emptySet()
     private var mCommonPopoverListener: IThingCommonPopoverItemListener? = null
     var isShowCpIcon = true
 
@@ -65,6 +72,14 @@
         holder.mTvOption.typeface = holder.mDefaultTypeface
         holder.mIvIcon.colorFilter = holder.mDefaultIconColorFilter
 
+        // The alpha is written for enabled rows too, because a recycled row may still be dimmed.
+        // It goes on the label and the icon, since item animators change the alpha of itemView.
+        val isOptionEnabled = isOptionEnabled(position)
+        val alphaFactor = if (isOptionEnabled) 1f else DISABLED_ALPHA_FACTOR
+        holder.itemView.isEnabled = isOptionEnabled
+        holder.mTvOption.alpha = holder.mDefaultTextAlpha * alphaFactor
+        holder.mIvIcon.alpha = holder.mDefaultIconAlpha * alphaFactor
+
         // A null textSize or textColor keeps the restored default. A textColor tints both the
         // label and the icon with SRC_IN.
         if (option.icon is IThingCommonPopoverOptionLabelIcon) {
@@ -89,7 +104,11 @@
         // Reports the position captured at bind time and an empty string for a null name. The full
         // rebind on every change keeps positions current.
         holder.itemView.setOnClickListener {
-            mCommonPopoverListener?.onItemClick(position, option.name ?: "")
+            // Checked again at click time, because the option may have been disabled after this
+            // bind and the row not redrawn yet.
+            if (isOptionEnabled(position)) {
+                mCommonPopoverListener?.onItemClick(position, option.name ?: "")
+            }
         }
     }
 
@@ -99,6 +118,45 @@
 
     fun setOptions(options: List<ThingCommonPopoverOption>) {
         mOptions = options
+        // The disabled positions described the previous list.
+        mDisabledPositions = emptySet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the options at the given positions and enables all others. A disabled option keeps
+     * its row, so the positions reported for the other options do not change.
+     *
+     * Call this after setOptions, which enables every option again. Positions outside the list
+     * have no effect.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        updateDisabledPositions(positions.toSet())
+    }
+
+    /**
+     * Enables or disables the option at one position and leaves the others as they are. Like
+     * setDisabledPositions, it applies until the next setOptions.
+     */
+    fun setOptionEnabled(position: Int, isEnabled: Boolean) {
+        updateDisabledPositions(
+            if (isEnabled) mDisabledPositions - position else mDisabledPositions + position
+        )
+    }
+
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
+    }
+
+    private fun updateDisabledPositions(positions: Set<Int>) {
+        if (positions == mDisabledPositions) {
+            return
+        }
+        mDisabledPositions = positions
+        // With no rows there is nothing to redraw.
+        if (mOptions.isEmpty()) {
+            return
+        }
         notifyDataSetChanged()
     }
 
@@ -126,6 +184,8 @@
         val mDefaultTextSize: Float
         val mDefaultTypeface: Typeface?
         val mDefaultIconColorFilter: ColorFilter?
+        val mDefaultTextAlpha: Float
+        val mDefaultIconAlpha: Float
 
         init {
             mIvIcon = itemView.findViewById(R.id.iv_icon)
@@ -134,7 +194,14 @@
             mDefaultTextSize = mTvOption.textSize
             mDefaultTypeface = mTvOption.typeface
             mDefaultIconColorFilter = mIvIcon.colorFilter
-        }
+            mDefaultTextAlpha = mTvOption.alpha
+            mDefaultIconAlpha = mIvIcon.alpha
+        }
+    }
+
+    private companion object {
+        /** Multiplies the inflated alpha of the label and the icon in a disabled row. */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
 }
